The validateData() rules test only ever checks that flawed capabilities are rejected. Nothing in it confirms that sound data gets through, so a rule that became too strict, refusing a limit value or every subtype instead of only misfiled ones, would leave the test green while adapters with correct capabilities were turned away. Please have each family of rules also check that valid capabilities are accepted, including values on the edge of what is allowed and entries that differ only by name. A failure should say which case was refused. All existing rejection checks must stay as they are.

The overview comment describes the present shape plainly: every object built here carries a deliberate flaw, and assertRejected is the single checkpoint. That checkpoint passes when validateData throws an InvalidDataException whose message contains a given fragment. There is no checkpoint for the opposite outcome, so the test pins down what the rules refuse and says nothing about what they have to let through.

That gap matters because a validation rule can be wrong in two directions. If a rule is too lax, a rejection case notices, because assertThrows gets no exception. If a rule is too strict, the rejection cases are satisfied all the more easily. The overview also says that the factory helpers start from valid defaults, which is a claim the test relies on but never checks.

The last resource case is a good example. It stores a subtype describing ETH under the key LAG and expects "subtype ETH is filed under LAG". Suppose the comparison behind that message went wrong and fired for every subtype. The case still passes, since its message is unchanged. With a subtype LAG filed under LAG that has to be accepted, the same mistake produces an exception where none is allowed, and the test fails.

Session addresses work the same way. Today a list built in `twice` is refused with "session address MAC is defined twice". If the duplicate check compared descriptions instead of names, I want something that tells the two apart from the accepting side. A list holding MAC and IP, both described as "Address", does that: it has to pass, and it only passes if the description is left out of the comparison.

So I want a second checkpoint, assertAccepted, next to assertRejected. It takes a short description and a capability, runs validateData, and fails if anything is thrown. JUnit's assertDoesNotThrow already does this and comes from the same Assertions class as the two static imports in use, so one more static import is enough. The description goes in as the failure text, because a bare unexpected exception would not say which of several calls in a test was refused.

There is one Java detail in that helper. assertDoesNotThrow is overloaded for an Executable and for a supplier of a value, and a method reference can leave the compiler with a choice that depends on what validateData returns. A lambda with a block body and no return value fits only the Executable form, so I write it that way and say why in a comment. It costs two extra lines and removes the question.

I considered simply calling validateData directly and letting an exception fail the test. That does work as a check, but it reads like a forgotten assertion and loses the label. I also considered separate test methods for the accepted cases. The class comment promises one test per family of rules, and the settings family already has its account DB supplier and its `timeout` setting as locals, so keeping both sides of a family in one method reuses them without restructuring. The price is that a failing rejection case hides the accepted cases after it, which I find tolerable.

For the interfaces I start with a plain CLI interface and then move to values that must be allowed. setMaxSessions(1) and setMaxConcurrentCommands(1) are the smallest useful limits, and setMinMilliSecondsBetweenCommands(0) means no pause at all. Ports 1 and 65535 are the ends of the usable range. Two profiles named ssh and ssh-alt share a protocol but not a name, so they have to coexist. I leave a concurrent command limit of 0 out, because I would be deciding a rule there instead of checking one.

For credential DBs the present last case repeats the name accounts on two DBs, one using CLI and the other SNMP, and expects a rejection. Its natural counterpart keeps the same two interfaces and changes only the second name to profiles. I add a single DB without CRUD, one whose CRUD interface is its only interface, and one whose CRUD interface is the second of two. The last of these catches a check that looks only at the first entry of the list.

The security profile settings use a second table in the style of the loop already there: descriptions in an array, settings in a list, paired by index, with a fresh settings object and account DB on each pass. The cases are an ordinary default inside its range, a default of 1 with minimum 1 and no maximum, a ratio of 1F with maximum 1F, and a retries setting whose default, minimum and maximum are all 3. A final case puts all four under one DB, since their names differ. If a bound comparison slipped from strict to inclusive, the ratio and retries cases would expose it.

Supported attributes get a string of maximum length 1, an integer whose minimum and maximum are both 5, and an ordinary double range from -1.0 to 1.0. I do not use equal double bounds, because whether a single point counts as a range is probably fine but not something I want to settle here. Two attributes with different names share one list to show that the duplicate check does not fire too often.

For attribute descriptions, one SFP entry carries both alias and speed, with the speed default set to 10 in a range of 1 to 10, so the upper end must count as inside. A second builder describes alias for SFP and again for XFP, in two separate addAttrs calls. That distinguishes a check on the equipment type, or on type and attribute together, from one that looks at the attribute name alone.

For VCGs I accept the usual fixture with 8 members and again with 1. On the resource side, a FACILITY description filed under FACILITY passes with the bulk flag true and also with it false, because false is an answer to the question and only a missing answer should be refused. The matching LAG subtype completes the set. A rule that treated false like null would otherwise go unnoticed.

All of this rests on the fixtures really being valid in every respect, and that still has to be checked by running the test. A capability may have a requirement that a rejection case never reaches because another rule throws first. If one of the new cases is refused, the exception will show whether the fixture is incomplete or the rule is too strict. Only the comments that describe the old one-sided purpose need rewording, namely the overview and the class comment; every existing assertRejected call keeps its fragment and its input.

@@ -1,14 +1,17 @@
 /*
- * Builds capability objects that each carry a deliberate flaw and checks that validateData()
- * rejects them with a specific message. Small factory helpers (interfaces, cli, security, db,
- * ports, vcg) start from valid defaults, and the test changes one setting at a time.
- * assertRejected is the single checkpoint: it runs validateData and looks for a fragment of the
- * InvalidDataException message. Three tests are table-driven, pairing an array of expected
- * fragments with a same-length list of cases by index. Each loop pass builds fresh objects, so one
+ * Builds capability objects that carry a deliberate flaw and checks that validateData() rejects
+ * them with a specific message, then builds sound ones and checks that it lets them through.
+ * Small factory helpers (interfaces, cli, security, db, ports, vcg) start from valid defaults, and
+ * the test changes one setting at a time. There are two checkpoints. assertRejected runs
+ * validateData and looks for a fragment of the InvalidDataException message. assertAccepted runs
+ * it and fails on any exception, so a rule that grows too strict is noticed as well. Some tests
+ * are table-driven, pairing an array of expected fragments, or of case descriptions, with a
+ * same-length list of cases by index. Each loop pass builds fresh objects, so one
  * case's flaw cannot carry into the next.
  */
 package com.cyvovex.adapter.api.capabilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The validateData() rules that reject data, one test per family of rules.
+ * The validateData() rules, one test per family of rules. Each test covers the data its rules
+ * reject and the nearby data they have to accept.
  */
 public class ValidateDataRulesTest {
+
+    /**
+     * The counterpart of assertRejected: validateData has to return normally. The description is
+     * passed as the failure text, so a refused capability can be told from the others in its test.
+     */
+    private static void assertAccepted(String description, AdapterCapability capability) {
+        // The block body makes this an Executable and nothing else, so the overload of
+        // assertDoesNotThrow does not depend on what validateData returns.
+        assertDoesNotThrow(() -> {
+            capability.validateData();
+        }, description);
+    }
 
     /**
      * Matches by substring, so the message may hold more text than the fragment, such as an object
@@ -120,6 +136,24 @@
                 .addCommunicationsProfile("ssh", ConnectionProtocol.SSH, 2022)));
         assertRejected("session address MAC is defined twice", interfaces(cli("CLI").setSessionAddresses(twice)));
         assertRejected("without a description", interfaces(cli("CLI").setSessionAddresses(blank)));
+
+        // Different names with the same description: only the name may count as a duplicate.
+        NEInterfaceSessionAddressListBuilder distinct = new NEInterfaceSessionAddressListBuilder();
+        distinct.add(new NEInterfaceSessionAddressBuilder("MAC", "Address"));
+        distinct.add(new NEInterfaceSessionAddressBuilder("IP", "Address"));
+
+        assertAccepted("one plain interface", interfaces(cli("CLI")));
+        assertAccepted("two interfaces with different names", interfaces(cli("CLI"), cli("TL1")));
+        assertAccepted("a single session", interfaces(cli("CLI").setMaxSessions(1)));
+        assertAccepted("a single concurrent command", interfaces(cli("CLI").setMaxConcurrentCommands(1)));
+        // Zero is not negative: it means no pause between commands.
+        assertAccepted("no pause between commands", interfaces(cli("CLI").setMinMilliSecondsBetweenCommands(0)));
+        // The lowest and the highest usable port number.
+        assertAccepted("port 1", interfaces(cli("CLI").addCommunicationsProfile("ssh", ConnectionProtocol.SSH, 1)));
+        assertAccepted("port 65535", interfaces(cli("CLI").addCommunicationsProfile("ssh", ConnectionProtocol.SSH, 65535)));
+        assertAccepted("two profiles with different names", interfaces(cli("CLI").addCommunicationsProfile("ssh", ConnectionProtocol.SSH, 22)
+                .addCommunicationsProfile("ssh-alt", ConnectionProtocol.SSH, 2022)));
+        assertAccepted("two session addresses with different names", interfaces(cli("CLI").setSessionAddresses(distinct)));
     }
 
     /**
@@ -162,6 +196,12 @@
         // The two DBs use different interfaces ("CLI" and "SNMP"), yet the repeated name
         // "accounts" alone is enough to reject them.
         assertRejected("is defined twice", security(db("accounts", false, null, "CLI"), db("accounts", false, null, "SNMP")));
+
+        assertAccepted("one DB without CRUD", security(db("accounts", false, null, "CLI")));
+        assertAccepted("CRUD over the only interface", security(db("accounts", true, "CLI", "CLI")));
+        // The CRUD interface may stand anywhere in the list, not just first.
+        assertAccepted("CRUD over the second interface", security(db("accounts", true, "SNMP", "CLI", "SNMP")));
+        assertAccepted("two DBs with different names", security(db("accounts", false, null, "CLI"), db("profiles", false, null, "SNMP")));
     }
 
     @Test
@@ -197,6 +237,27 @@
             // The rejection is expected from the top-level NESecurityCapability, so its
             // validateData has to reach the settings nested under the account DB.
             assertRejected(expected[i], security(db));
+        }
+
+        // Defaults that lie exactly on a bound are still inside it. "age" has no maximum, and
+        // "retries" leaves room for one value only.
+        SecurityProfileAdapterSetting atMinimum = SecurityProfileAdapterSetting.createSetting("age", "Age", SettingTypes.INTEGER, 1, 1, null, null, "", true);
+        SecurityProfileAdapterSetting atMaximum = SecurityProfileAdapterSetting.createSetting("ratio", "Ratio", SettingTypes.FLOAT, 1F, 0F, 1F, null, "", true);
+        SecurityProfileAdapterSetting oneValue = SecurityProfileAdapterSetting.createSetting("retries", "Retries", SettingTypes.INTEGER, 3, 3, 3, null, "", true);
+
+        // accepted[i] describes acceptedCases.get(i), in the same way as the table above.
+        String[] accepted = { "default inside the range", "default at the minimum", "default at the maximum", "minimum equal to maximum",
+                "settings with different names" };
+        List<List<SecurityProfileAdapterSetting>> acceptedCases = Arrays.asList(Arrays.asList(timeout), Arrays.asList(atMinimum),
+                Arrays.asList(atMaximum), Arrays.asList(oneValue), Arrays.asList(timeout, atMinimum, atMaximum, oneValue));
+        for (int i = 0; i < accepted.length; i++) {
+            SecurityProfileSettingsCapability settings = new SecurityProfileSettingsCapability();
+            AccountDBCapability db = accounts.get();
+            db.setSecurityProfileSettingsCapability(settings);
+            for (SecurityProfileAdapterSetting setting : acceptedCases.get(i)) {
+                settings.addSecurityProfileSetting(setting);
+            }
+            assertAccepted(accepted[i], security(db));
         }
     }
 
@@ -250,6 +311,25 @@
             AttributeDescriptionCapabilityList capability = builder.getAdapterCapability();
             assertRejected(expected[i], capability);
         }
+
+        assertAccepted("maximum length 1", ports(new SupportedStringAttributeCapability("alias", 1, false)));
+        assertAccepted("minimum equal to maximum", ports(new SupportedIntegerAttributeCapability("speed", 5, 5, false)));
+        assertAccepted("double range", ports(new SupportedDoubleAttributeCapability("gain", -1.0, 1.0, false)));
+        assertAccepted("two attributes with different names", ports(new SupportedStringAttributeCapability("alias", 10, false),
+                new SupportedIntegerAttributeCapability("speed", 0, 1, false)));
+
+        // The default 10 is the upper end of the range 1..10 and so still within it.
+        IntegerRange atUpperEnd = new IntegerRange(1, 10);
+        atUpperEnd.setDefaultValue(10);
+        PortAttributeDescriptionCapabilityBuilder oneType = new PortAttributeDescriptionCapabilityBuilder();
+        oneType.addAttrs(new ParametersWithSubtypeCapabilityBuilder().addParameter("SFP", new AttributeField("alias", new SimpleString()))
+                .addParameter("SFP", new AttributeField("speed", atUpperEnd)));
+        assertAccepted("two attributes of one equipment type", oneType.getAdapterCapability());
+        // The same attribute name may be described once for each equipment type.
+        PortAttributeDescriptionCapabilityBuilder twoTypes = new PortAttributeDescriptionCapabilityBuilder();
+        twoTypes.addAttrs(new ParametersWithSubtypeCapabilityBuilder().addParameter("SFP", new AttributeField("alias", new SimpleString())));
+        twoTypes.addAttrs(new ParametersWithSubtypeCapabilityBuilder().addParameter("XFP", new AttributeField("alias", new SimpleString())));
+        assertAccepted("one attribute of two equipment types", twoTypes.getAdapterCapability());
     }
 
     /**
@@ -287,5 +367,16 @@
         assertRejected("subtype ETH is filed under LAG", new ResourceCapability(true, Collections.singletonMap(NetworkResourceType.FACILITY,
                 new ResourceTypeCapability(NetworkResourceType.FACILITY, true, true,
                         Collections.singletonMap("LAG", new ResourceSubtypeCapability("ETH", true, true))))));
+
+        assertAccepted("VCG with 8 members", vcg("10NNL3", 8, ppp, VCGModifyEnum.EMPTY));
+        assertAccepted("VCG with a single member", vcg("10NNL3", 1, ppp, VCGModifyEnum.EMPTY));
+        assertAccepted("Facility filed under Facility",
+                new ResourceCapability(true, Collections.singletonMap(NetworkResourceType.FACILITY, facility)));
+        // False answers the bulk-retrieval question; only a missing answer is a flaw.
+        assertAccepted("no bulk retrieval",
+                new ResourceCapability(false, Collections.singletonMap(NetworkResourceType.FACILITY, facility)));
+        assertAccepted("subtype LAG filed under LAG", new ResourceCapability(true, Collections.singletonMap(NetworkResourceType.FACILITY,
+                new ResourceTypeCapability(NetworkResourceType.FACILITY, true, true,
+                        Collections.singletonMap("LAG", new ResourceSubtypeCapability("LAG", true, true))))));
     }
 }
